When a numeric entry is out of range, the error cuts fractional limits down to whole numbers, so a minimum of 9.5 is announced as 9, which is itself rejected. The message should name whole-number limits the user can actually enter, and stay sensible for ranges containing no whole number.

The range check compares the entry with `rangeMin` and `rangeMax` as doubles, but the message casts both to `int`. The cast drops the fraction, which for a positive minimum moves the limit outside the range. With limits of 9.5 and 100, an entry of 5 is refused with limits of 9 and 100, and a user who then types 9 gets the same refusal with the same text. Fractional limits need not come from the datagram either, since conversion into the selected unit can easily produce them.

Rounding inwards fixes this: the minimum goes up with `Math.ceil` and the maximum goes down with `Math.floor`. The same entry of 5 then yields 10 and 100, and both pass the check. Showing the decimals would be more exact, but the message text comes from a string resource that probably has integer placeholders. Handing it doubles could make `String.format` throw, and the surrounding `catch (Exception e)` would swallow that, so I keep passing ints.

Inward rounding has one awkward case, a range with no whole number in it. For 0.2 to 0.8 it would give a minimum of 1 and a maximum of 0, which is nonsense. There I round outwards instead and show 0 and 1, where the present cast shows 0 and 0. A converted minimum that lands a hair above 10 is shown as 11; that looks odd but is honest, because the comparison refuses 10 as well. A maximum that converts to a negative fraction also comes out right, since `Math.floor` takes -0.5 to -1 while the cast gives 0.

The too-low and too-high branches build the same message, so I join them under one condition to keep the rounding in one place. Which entries are accepted does not change, and whole-number limits read as before. The comment describing truncation has to follow. A test should pin the limits shown for 9.5 to 100, 0.2 to 0.8 and 10 to 100, with entries on both sides of each range.

@@ -316,7 +316,8 @@
 
                     // The range is stored in the base unit and converted into the selected unit
                     // before comparing. For example, with min 10 and max 100 an entry of 5 is
-                    // rejected. The message truncates the bounds to int, so 9.5 is shown as 9.
+                    // rejected. The message rounds the bounds inwards to whole numbers, so a
+                    // minimum of 9.5 is shown as 10.
                     if (primaryDatagram.majorRangeMax > 0) {
                         double rangeMax = primaryDatagram.majorRangeMax;
                         double rangeMin = primaryDatagram.majorRangeMin;
@@ -327,18 +328,17 @@
                                     primaryDatagram.baseUnitId, selectedUnit.unitId);
                         }
 
-                        if (enteredValue < rangeMin) {
+                        if (enteredValue < rangeMin || enteredValue > rangeMax) {
+                            double shownMin = Math.ceil(rangeMin);
+                            double shownMax = Math.floor(rangeMax);
+                            // No whole number fits in a range such as 0.2 to 0.8, so round outwards.
+                            if (shownMin > shownMax) {
+                                shownMin = Math.floor(rangeMin);
+                                shownMax = Math.ceil(rangeMax);
+                            }
                             String errorMessage = String.format(Locale.getDefault(),
                                     getContext().getString(R.string.invalid_range_numeric_key_widget),
-                                    (int) rangeMin, (int) rangeMax);
-                            Util.showErrorSnackBar(getContext(), this, errorMessage);
-                            return;
-                        }
-
-                        if (enteredValue > rangeMax) {
-                            String errorMessage = String.format(Locale.getDefault(),
-                                    getContext().getString(R.string.invalid_range_numeric_key_widget),
-                                    (int) rangeMin, (int) rangeMax);
+                                    (int) shownMin, (int) shownMax);
                             Util.showErrorSnackBar(getContext(), this, errorMessage);
                             return;
                         }
